When a dropdown opens with an empty option list, or with a current value that is not in its list, nothing records it, so bad caller data is hard to trace. Log both cases for every dropdown type, the empty list as a warning, without changing behaviour.

Both branches of `invoke` read `expanded.value` into `isExpanded` and go straight on to the cached dismiss callback. Neither looks at whether `options` has anything in it, or whether `value` is one of its entries. Both come in through the constructor as an independent `String` and `List<String>`, so nothing in the class ties them together. At least one caller passes its own `value` and `options` with type 1, and if those two disagree, the program leaves no trace of it.

I want the check right after `isExpanded` is read, because that is when the mismatch matters to the user and the state has already been read there. Checking in the constructor would also report menus that nobody opens. Throwing with `require` would turn a cosmetic data problem into a crash for callers that work today. One private helper called from both branches keeps the conditions and messages the same for type 0 and every other type, and including `type` in the message tells the variants apart.

The two cases deserve different levels. An open menu with no options is almost certainly a mistake, so it is a warning. A `value` outside the list may be a deliberate placeholder, so it goes to fine level, which the default logging configuration normally hides; that is also the only message that contains the value itself. With type 1, `value` "Weekly", empty `options` and `expanded` true, nothing is logged at present; the new code warns "Dropdown type 1 is open with no options". With `options` of "Daily" and "Monthly" instead, it logs at fine level that 'Weekly' is not among its 2 options. If `expanded` is false, both inputs stay silent.

A menu that stays open can log again when it is recomposed. A flag in a field would probably not prevent that, since callers are likely to construct a new instance on each pass, so I accept the repetition and state it in a comment. A test should attach a handler to the logger and cover the empty list, the missing value, a matching value and a closed menu, for type 0 and type 1.

@@ -17,6 +17,21 @@
 import androidx.compose.runtime.Composer
 
 class ExposedDropdownBox(val value: String, val expanded: MutableState<Boolean>, val options: List<String>, val onSelect: (String) -> Unit, val type: Int) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("app.report.ExposedDropdownBox")
+    }
+
+    // Reports an open menu whose options are empty or do not contain value. This runs during
+    // composition, so a menu that stays open can be reported again on a later pass.
+    private fun logOptionMismatch() {
+        if (options.isEmpty()) {
+            logger.warning("Dropdown type $type is open with no options")
+        } else if (value !in options) {
+            // May be a deliberate placeholder, so this stays below warning level.
+            logger.fine("Dropdown type $type is open, but value '$value' is not among its ${options.size} options")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (type) {
         0 -> { p1 as ExposedDropdownMenuBoxScope; p2 as Composer
@@ -42,6 +57,7 @@
                     B0.k_2.b(2078281640, ExpandIcon(expanded, 2), p2), null, null, null, false, null, null, null,
                     true, 0, 0, null, shape, null, p2, 805330992, 12582912, 0, 6159848)
                 val isExpanded = expanded.value
+                if (isExpanded) logOptionMismatch()
                 p2.V(565102286)
                 var onDismiss = p2.L()
                 if (onDismiss === empty) {
@@ -78,6 +94,7 @@
                 q0.L1.a(value, onValueChange as (String) -> Unit, modifier, false, true, null, null, null, null, trailingIcon, null, null, null, false, null, null,
                     null, true, 0, 0, null, shape, null, p2, 805330992, 12582912, 0, 6159848)
                 val isExpanded = expanded.value
+                if (isExpanded) logOptionMismatch()
                 p2.V(1994739313)
                 var onDismiss = p2.L()
                 if (onDismiss === empty) {
